The rounded image view can only be configured from code with raw values: pixel counts for the corner radius and border width, a colour int or colour list for the border, and plain booleans for the oval and background-rounding flags. The layout attributes, by contrast, accept dimension, colour and boolean resources. So code that needs to switch these values, for example on a selection change, has to resolve each resource itself. It also has to repeat the constructor's rule that negative sizes become zero.

The view should accept resource ids for these five rounding options directly. Each should follow the same rules as the layout attributes. A missing resource should be logged and ignored rather than crash the screen.

The view applies five rounding options to its wrapped drawables: `cornerRadius`, `borderWidth`, `borderColors`, `oval` and `roundBackground`. The constructor reads them from styled attributes. A dimension attribute goes through `getDimensionPixelSize`, and a negative result is clamped to 0. The colour attribute goes through `getColorStateList`, so a plain colour and a selector both work. Those are the rules of the XML path.

The public setters take only resolved values. `setCornerRadius(int)` and `setBorderWidth(int)` take pixels and store them as given. The javadoc on `setCornerRadius` says so, and notes that only the constructor clamps.

A caller that keeps its sizes in dimension resources, which is the normal thing on this platform, has to call `getResources().getDimensionPixelSize(...)` itself before each setter. It also has to remember the clamp. Say a dimension resource is 6dp on a density-2 screen. The caller gets 12 and passes it to `setCornerRadius`, and that part is fine. But a dimension resource that resolves negative, say a variant file with -2dp, gives -4. Passed to `setCornerRadius` today, that value is stored as -4 and pushed into the `RoundedDrawable`. The same resource read through the layout attribute would have become 0. The two entry points disagree.

Colours work the same way. To use a selector for the border from code, the caller must resolve the `ColorStateList` and pass it to `setBorderColors`. The flags are the same again: a `bool` resource that differs per screen size must be read by hand.

I want one setter per option that takes a resource id: `setCornerRadiusResource`, `setBorderWidthResource`, `setBorderColorResource`, `setOvalResource` and `setRoundBackgroundResource`. Each resolves the id and hands the value to the existing setter. That way the change checks, the `updateForeground`/`updateBackground` calls and the invalidation rules stay in exactly one place.

For example, `setBorderColors` invalidates only when `borderWidth > 0`. `setRoundBackground` touches only the background. `setOval` has no change check and always redraws. Routing through them keeps all of that unchanged, and the new setters inherit it for free.

The two size setters clamp with `Math.max(0, value)` before delegating, which mirrors the constructor's rule. With the -2dp resource above on a density-2 screen, `setCornerRadiusResource` resolves -4 and stores 0. `setCornerRadius(-4)` still stores -4, as it always has. I am not adding the clamp to the raw setter. Its documented contract says values are stored as given, and changing that is a separate decision that could surprise existing callers.

The javadoc on `setCornerRadius` currently says "only the constructor" clamps. That becomes false, so I reword it to name the resource setter as well. The class header comment describes how values flow into the drawables. It gets a sentence about the resource setters, saying they resolve ids, clamp sizes and delegate.

Resource lookup can fail in two ways. `getResources()` can return null, and `loadResourceDrawable` already guards against that. The id can also be unknown, which throws. `loadResourceDrawable` catches `Exception`, logs with `Log.w` under the tag "RoundedImageView" and carries on, so I follow that pattern.

A failed lookup must be distinguishable from a legitimate value. For the dimension helper, a sentinel like -1 would collide with a genuinely negative dimension that is meant to be clamped to 0. The boolean helper has no spare value at all. So each private helper returns a boxed result, `Integer`, `Boolean` or `ColorStateList`, and returns null when nothing could be resolved. The public setter then does nothing.

An id of 0 is treated the same way, as "no resource", so the current value stays. That matches `loadResourceDrawable`, which skips the lookup when `imageResId` is 0.

I considered making an id of 0 reset the border colour to black, since `setBorderColors(null)` does that. I keep it as a no-op so the five setters share one rule, and passing 0 is not a meaningful resource reference anyway.

For colours I call `Resources.getColorStateList(int)`, the same accessor family the file already uses for its deprecated `getDrawable(int)`. It accepts both a single colour and a selector. A resource holding a plain red therefore gives a single-colour list whose default colour is red. `getBorderColor()` then returns that red, just as after `setBorderColor`.

Dimensions use `getDimensionPixelSize`, so the rounding matches the constructor's path exactly. Booleans use `getBoolean`.

Existing callers set the scale type and then call `setImageBitmap`. They touch none of this, and every current method keeps its signature and behaviour, so they get exactly what they get today.

A test should check several things. A dimension resource yields the same `getCornerRadius()` as the equivalent layout attribute. A negative dimension yields 0 through the resource setter but stays negative through `setCornerRadius`. A colour selector resource ends up as the list returned by `getBorderColors()`. An unknown id or 0 leaves all five values untouched and does not throw. `setOvalResource` with a true resource has the same effect as `setOval(true)`.

@@ -4,7 +4,9 @@
  * requested scale type itself and gives the base class FIT_XY for every type but MATRIX, while the
  * real type goes to the drawable. Each setter that changes a rounding value calls updateForeground
  * and updateBackground, which walk into the layers of a LayerDrawable. The background gets zero
- * radius and zero border unless roundBackground is set.
+ * radius and zero border unless roundBackground is set. Every rounding value can also be given as a
+ * resource id; those setters resolve the resource, clamp negative sizes to 0 as the constructor does,
+ * and then go through the plain setters. An id of 0 or one that cannot be resolved changes nothing.
  */
 package at.meldalin.quatscha.views;
 
@@ -192,13 +194,26 @@
     }
 
     /**
-     * Values are stored as given; only the constructor clamps negatives to 0.
+     * Values are stored as given; only the constructor and setCornerRadiusResource clamp negatives
+     * to 0.
      */
     public void setCornerRadius(int radius) {
         if (cornerRadius != radius) {
             cornerRadius = radius;
             updateForeground();
             updateBackground();
+        }
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, converted to whole pixels. A negative
+     * dimension is clamped to 0 like the layout attribute; an id of 0 or one that cannot be found
+     * leaves the current radius unchanged.
+     */
+    public void setCornerRadiusResource(int resId) {
+        Integer radius = loadDimensionPixelSize(resId);
+        if (radius != null) {
+            setCornerRadius(Math.max(0, radius));
         }
     }
 
@@ -212,6 +227,18 @@
             updateForeground();
             updateBackground();
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the border width from a dimension resource, converted to whole pixels. A negative
+     * dimension is clamped to 0 like the layout attribute; an id of 0 or one that cannot be found
+     * leaves the current width unchanged.
+     */
+    public void setBorderWidthResource(int resId) {
+        Integer width = loadDimensionPixelSize(resId);
+        if (width != null) {
+            setBorderWidth(Math.max(0, width));
         }
     }
 
@@ -241,6 +268,17 @@
     }
 
     /**
+     * Sets the border colors from a color resource, which may be a single color or a selector.
+     * An id of 0 or one that cannot be found leaves the current colors unchanged.
+     */
+    public void setBorderColorResource(int resId) {
+        ColorStateList colors = loadColorStateList(resId);
+        if (colors != null) {
+            setBorderColors(colors);
+        }
+    }
+
+    /**
      * No change check: every call reapplies the values and redraws.
      */
     public void setOval(boolean oval) {
@@ -251,6 +289,17 @@
     }
 
     /**
+     * Sets the oval flag from a boolean resource. An id of 0 or one that cannot be found leaves the
+     * flag unchanged and does not redraw.
+     */
+    public void setOvalResource(int resId) {
+        Boolean value = loadBoolean(resId);
+        if (value != null) {
+            setOval(value);
+        }
+    }
+
+    /**
      * Only the background depends on this flag, so the foreground is left alone.
      */
     public void setRoundBackground(boolean roundBackground) {
@@ -258,6 +307,17 @@
             this.roundBackground = roundBackground;
             updateBackground();
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the round background flag from a boolean resource. An id of 0 or one that cannot be
+     * found leaves the flag unchanged.
+     */
+    public void setRoundBackgroundResource(int resId) {
+        Boolean value = loadBoolean(resId);
+        if (value != null) {
+            setRoundBackground(value);
         }
     }
 
@@ -290,6 +350,55 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Returns null when resources are unavailable, the id is 0 or the lookup fails; failures are
+     * logged like in loadResourceDrawable. Negative dimensions are returned as they are.
+     */
+    private Integer loadDimensionPixelSize(int resId) {
+        Resources rsrc = getResources();
+        if (rsrc == null || resId == 0) {
+            return null;
+        }
+        try {
+            return rsrc.getDimensionPixelSize(resId);
+        } catch (Exception e) {
+            Log.w("RoundedImageView", "Unable to find dimension resource: " + resId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when resources are unavailable, the id is 0 or the lookup fails.
+     */
+    private ColorStateList loadColorStateList(int resId) {
+        Resources rsrc = getResources();
+        if (rsrc == null || resId == 0) {
+            return null;
+        }
+        try {
+            return rsrc.getColorStateList(resId);
+        } catch (Exception e) {
+            Log.w("RoundedImageView", "Unable to find color resource: " + resId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when resources are unavailable, the id is 0 or the lookup fails.
+     */
+    private Boolean loadBoolean(int resId) {
+        Resources rsrc = getResources();
+        if (rsrc == null || resId == 0) {
+            return null;
+        }
+        try {
+            return rsrc.getBoolean(resId);
+        } catch (Exception e) {
+            Log.w("RoundedImageView", "Unable to find boolean resource: " + resId, e);
+            return null;
+        }
     }
 
     private void updateForeground() {
